The order lookup screen forgets every order number as soon as a query finishes. Someone who checks the same order several times, for example while waiting for its commission to settle, has to find and type or paste the long number again each time. Tapping query with an empty field only shows a reminder toast. The screen should remember the order numbers this account has found recently, newest first and up to a small limit, and keep them across app restarts. When the user taps query with nothing entered, it should offer that list so they can re-run a lookup in one tap. They should also be able to clear the list.

Today the query handler trims the text from `orderEt` and shows the toast "您还未输入订单号哦~" if the result is empty. Otherwise, when a user is present, it clears `canClick`, shows the progress indicator and calls `HttpApi.queryOrder` with the user's id, token and the number. The number is never kept. Once `onApiResult` gets a successful `QUERY_ORDER` it only has the returned `QueryBean`, which goes into the Bundle. So a repeat lookup always means typing the full number again. The screen has only the edit text and the query button, so any recall feature has to fit into that.

The empty-field branch is the natural place to open the history. An empty tap today does nothing useful. If history exists, showing it there adds no new control to the layout and leaves every non-empty query as it is. If there is no history the toast stays as it is, so a first-time user sees exactly what they see now. I prefer this to a long-press on the edit text, because long-press on an EditText belongs to the system's copy and paste menu. It is also better than popping up a list when the field gains focus, which would block typing every time the screen opens.

For storage I use SharedPreferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is a short list of strings, so a database or file would be too much. The list is kept under a key made of a fixed prefix and the user's id. Commission rules depend on the account (code 65 says the order earned this user nothing), so one account's history should not show up for another account on the same device. If `user` is null, no history is loaded or written. That fits the existing rule that no query is sent without a user, so a user-less screen never offers a list of numbers it could not look up.

The list is stored as a single string joined with a newline. Order numbers are digits and hyphens, so a newline never occurs in a real one. Input goes through `trim()`, which only strips the ends, so a pasted value could in theory contain an inner newline. The method that records a number therefore refuses anything containing the separator. On load, each piece is trimmed, empty pieces are dropped and duplicates are skipped, so a damaged value still loads as a clean list. I do not use a comma separator, because people sometimes paste numbers with commas.

Only successful queries are recorded. A code 2 result means the order is unknown, and storing a typo would bring it back forever. Codes 65 and 67 mean the user cannot see details anyway. The catch is that `onApiResult` does not receive the order number. So when a query is sent I keep the number in a field, `pendingOrderSn`, and in the success branch I record it right after `Progress.dismiss`, before moving on to `QueryResultActivity`. Both branches set the field back to null, next to where they already restore `canClick`. `canClick` ensures only one query is in flight, so a single pending field is enough.

Recording moves the number to the front, removing an older copy first, and then trims the list to ten entries. Ten fits on one screen of a dialog list and covers the realistic case of following a handful of orders. The saved value is rewritten on every success with `commit()`, which works on every API level the project may target.

To let a history pick and a typed number share the send path, I move the send block out of `onClick` into `startQuery(String)`. That method checks `canClick`, keeps the rule that nothing is sent without a user (so `canClick` stays true), notes the pending number, shows "查询中" and calls `HttpApi.queryOrder` exactly as before. The check on `canClick` at the top of `onClick` stays. The extra check in `startQuery` protects the dialog path, which does not go through `onClick`.

The dialog is a plain `AlertDialog` built with `setItems` and titled "最近查询的订单". Picking an item puts the number into `orderEt` with the cursor at its end, so the field shows what is being looked up and a retry after a failure can simply tap query again. It then calls `startQuery`. A neutral button "清空记录" clears the in-memory list, removes the stored key and confirms with a toast. A negative "取消" button closes the dialog. I do not reuse `dialogQueryAlert`. It is built for a title, a message and one button through `setCustomTitle` and `setCustomMessage`, not for a list, and sharing it would also disturb the three alerts `showAlertDialog` relies on.

Inside the activity, the dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `startQuery` resolves to the activity method, so `HttpApi.queryOrder` still gets the activity as its callback.

Here is one example. A user successfully looks up 190301-123456789, returns from the result screen, clears the field and taps query. Today they get the reminder toast and nothing else. With the change, `history` holds that one number, the dialog lists it, and choosing it fills the field and sends the same query as typing it would. A second example: a user whose history is empty taps query with three spaces in the field. The trimmed text is empty and the history is empty, so they see the same toast as today.

If the query for 190301-123456789 returns code 2 instead, `showAlertDialog(1)` runs as before and nothing is recorded. If that number was already in the list from an earlier success, it stays there. Dropping it would quietly lose an entry because of what may be a temporary server-side state.

Several comments need updating. The comment above the trim says blank input "gets the reminder toast", which is now true only when there is no history. The file header describes the query flow, so it should mention that successful numbers are remembered per account and offered on an empty tap. The note "With no user nothing is sent and canClick stays true" moves into `startQuery`, where it remains accurate.

Callers are unaffected. One test starts the activity through a host with a null extra, and another lists the class among screens. No public or protected member changes, and the Bundle key "queryBean" and the request arguments stay the same.

A test should cover several things: a success followed by an empty-field tap opens a list containing that number; a code 2, 65 or 67 result records nothing; an eleventh distinct success pushes the oldest entry out; repeating a number moves it to the front without duplicating it; and clearing the list makes the empty-field tap show the toast again. It should also confirm that history saved under one user id is not loaded for another.

@@ -3,11 +3,16 @@
  * with the user's id and token, shows a progress indicator and blocks further taps through
  * canClick until the result arrives. On success the returned QueryBean is passed in a Bundle under
  * "queryBean" to QueryResultActivity. On failure the codes 2, 65 and 67 each get a titled alert in
- * one reused dialog, and any other code goes to App.showApiAlert.
+ * one reused dialog, and any other code goes to App.showApiAlert. Order numbers that were found are
+ * remembered per user (newest first, at most ten) and offered in a list when the user taps query
+ * with the field empty; picking one fills the field and queries it again.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 import com.misanix.xiamen.findcouponsnet.widget.DialogQueryAlert;
 import com.misanix.xiamen.findcouponsnet.widget.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单查询
  */
@@ -40,6 +48,24 @@
     private UserBean user;
 
     private DialogQueryAlert dialogQueryAlert;
+
+    private static final String HISTORY_PREF = "query_order_history";
+
+    private static final String HISTORY_KEY_PREFIX = "history_";
+
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Order numbers this user has found, newest first. Empty when there is no user.
+     */
+    private List<String> history = new ArrayList<String>();
+
+    /**
+     * The order number of the query in flight; recorded in history only if the query succeeds.
+     */
+    private String pendingOrderSn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
 
         user = App.getUser(context);
         initDialog();
+        loadHistory();
     }
 
     /**
@@ -80,19 +107,18 @@
                 if (!canClick) {
                     return;
                 }
-                // Trimmed first, so input of spaces alone counts as empty and gets the reminder
-                // toast.
+                // Trimmed first, so input of spaces alone counts as empty: it opens the recent
+                // orders list if there is one, otherwise it gets the reminder toast.
                 String orderSn = orderEt.getText().toString().trim();
                 if (StringUtil.isEmpty(orderSn)) {
-                    Toast.makeText(context, "您还未输入订单号哦~", Toast.LENGTH_SHORT).show();
+                    if (!history.isEmpty()) {
+                        showHistoryDialog();
+                    } else {
+                        Toast.makeText(context, "您还未输入订单号哦~", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // With no user nothing is sent and canClick stays true.
-                if (user != null) {
-                    canClick = false;
-                    Progress.show(context, "查询中");
-                    HttpApi.queryOrder(this, user.getId(), user.getAccessToken(), orderSn);
-                }
+                startQuery(orderSn);
 
             }
             break;
@@ -106,6 +132,8 @@
                 case QUERY_ORDER: {// 查询订单
                     canClick = true;
                     Progress.dismiss(context);
+                    addToHistory(pendingOrderSn);
+                    pendingOrderSn = null;
                     QueryBean queryBean = (QueryBean) bean.getData();
 
                     Bundle bundle = new Bundle();
@@ -120,6 +148,7 @@
             switch (ae) {
                 case QUERY_ORDER: {
                     canClick = true;
+                    pendingOrderSn = null;
                     // Known codes map to dialog types: 2 (order not found) to 1, 65 (no
                     // commission) to 2, 67 (order invalid) to 3.
                     int code = bean.getCode();
@@ -181,6 +210,105 @@
         }
     }
 
+    /**
+     * Sends the query for one order number. With no user nothing is sent and canClick stays true.
+     */
+    private void startQuery(String orderSn) {
+        if (!canClick) {
+            return;
+        }
+        if (user != null) {
+            canClick = false;
+            pendingOrderSn = orderSn;
+            Progress.show(context, "查询中");
+            HttpApi.queryOrder(this, user.getId(), user.getAccessToken(), orderSn);
+        }
+    }
+
+    /**
+     * Lists the recent order numbers; picking one fills the field and queries it again.
+     */
+    private void showHistoryDialog() {
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询的订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String orderSn = items[which];
+                        orderEt.setText(orderSn);
+                        orderEt.setSelection(orderSn.length());
+                        startQuery(orderSn);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        Toast.makeText(context, "已清空查询记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept per user, since whether an order can be queried depends on the account.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + user.getId();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        if (user == null) {
+            return;
+        }
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            String orderSn = item.trim();
+            if (!StringUtil.isEmpty(orderSn) && !history.contains(orderSn)) {
+                history.add(orderSn);
+            }
+        }
+    }
+
+    /**
+     * Moves the order number to the front of the history and keeps at most HISTORY_MAX entries.
+     */
+    private void addToHistory(String orderSn) {
+        if (user == null || StringUtil.isEmpty(orderSn) || orderSn.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(orderSn);
+        history.add(0, orderSn);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), sb.toString()).commit();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        if (user != null) {
+            getHistoryPrefs().edit().remove(getHistoryKey()).commit();
+        }
+    }
+
     @Override
     public int setIcon() {
         return 1;
